Every screen that uses this shared callback picks its action with a bare number from 0 to 10. Nothing in the type system ties that number to the target it expects. If a caller passes the wrong number or the wrong object, the code still compiles, and the mistake only shows up later as a ClassCastException when the callback runs.

The actions should have readable names. There should also be a way to build each callback that accepts only the matching target type, so a mismatch fails at compile time. Existing numeric callers must keep working exactly as they do now.

The class is one Function0 that stands in for a dozen unrelated actions. The public constructor takes an Object target and an int kind. invoke() switches on the kind and casts target to whatever that branch needs. Kind 0 casts to InternalUrlActivity, kind 1 to Function1, kind 8 to AtomicReference, kind 9 to UserNotificationPreferencesActivity, and so on up to 10. Anything else falls to a final branch that casts to ContextProvider. The class comment says this outright: a mismatched pair fails with ClassCastException at the cast.

The numbers themselves are the weak point. A caller writes new ActivityCallback(activity, 9), and nothing in that line says 9 means "open the bulletin info screen from the notification preferences activity's navigator". Nothing checks that activity is that type either. If someone writes new ActivityCallback(contextProvider, 9), it compiles. invoke() then throws ClassCastException at the cast to UserNotificationPreferencesActivity, probably long after the callback was built and far from the line that built it. The reverse mistake is quieter. new ActivityCallback(somePreferencesActivity, 12) also compiles, because every value outside 0 to 10 lands in the default branch. It then fails at the ContextProvider cast instead.

There are two things to fix. The kinds need names, so that the switch and any caller can say what they mean. And there needs to be a way to construct each pairing that the compiler checks. A static factory per kind gives that second part directly. Each factory takes the one parameter type its branch casts to and passes the matching constant to the constructor. The factory that builds a kind-9 callback, for example, only accepts a UserNotificationPreferencesActivity, so a ContextProvider handed to it is a compile error.

I considered a few shapes the code seems to invite. Replacing the int with an enum would be cleaner. But kind is a public final int field and the constructor takes an int, and at least one caller already builds instances with new ActivityCallback(activity, 9), so the type has to stay. Making the constructor private would force everyone onto the factories, but it breaks that same caller, so the constructor stays public and unchanged. A subclass per kind would remove the casts entirely, but the class is final and this is meant to be one shared type. Checking target with instanceof in the constructor would only move the runtime failure earlier; it would still not be a compile-time guarantee. It would also change when an exception is thrown for callers who build a callback and never run it. Named constants plus typed factories add safety without changing anything existing callers get.

The constants keep the exact numbers the switch uses today. KIND_WEB_VIEW_LOADING is 0, KIND_FAVORITES_PREFERENCES 1, KIND_CLOSE_DIALOG 2, KIND_VISIBILITY_ACTION 3, KIND_SELL_FIRST_OPTION 4, KIND_HOME_DISMISS 5, KIND_SEARCH_MAKES_PARAMETERS 6, KIND_SOCIAL_LOGIN_STATE 7, KIND_DISPOSE_REFERENCE 8, KIND_OPEN_BULLETIN_INFO 9 and KIND_CONTACT_REQUEST 10. They are static final int literals, so they are compile-time constants and can stand as case labels. The switch then reads as names rather than digits, and it compiles to the same table.

The default branch has no number of its own today; it is simply "everything else". To give it a factory, I need a kind value to pass. I add KIND_DEFAULT_PREFERENCES as 11. That is the first value past the named cases, and it already reaches the default branch, so forDefaultPreferences changes nothing about what runs. I keep the switch without an explicit case for it. The comment on the constant says that any unlisted value also reaches that action. That matches the present behaviour, where negative kinds and kinds above 10 all fall through.

Two comments become wrong or were already imprecise. The one above the switch says kinds 0 to 10 are handled. That now reads better as "each named kind is handled here", with KIND_DEFAULT_PREFERENCES called out as falling through. The one above the default branch says "every kind above 10". That was never quite true: a kind of -1 also lands there, since the switch has no case for it. I reword it to cover KIND_DEFAULT_PREFERENCES and every unlisted kind. The class comment gains a sentence explaining that the constructor still allows mismatches, while the factories accept only the matching target type.

The factory parameter types come straight from the casts in each branch. forWebViewLoading takes InternalUrlActivity. forFavoritesPreferences takes Function1. forCloseDialog takes MutableState. forVisibilityAction takes VisibilityProductsActivity and forSellFirstOption takes SellMethodSelectorActivity. forHomeDismiss takes HomeActions and forSearchMakesParameters takes SearchMakesListActivity. forSocialLoginState takes SocialLoginActivity, forDisposeReference AtomicReference, forBulletinInfo UserNotificationPreferencesActivity, forContactRequest ContactScreen, and forDefaultPreferences ContextProvider. The file uses raw Function1 and AtomicReference throughout, so the factories take them raw as well rather than inventing type arguments the casts never check. All these types are already imported, so no new imports are needed.

A short doc line on each factory describes what its branch does, in terms the branch itself shows. forDisposeReference disposes whatever the reference held and leaves it holding the disposed marker. forSearchMakesParameters builds the make id and origin screen parameters from the intent extras. forFavoritesPreferences opens favorites.prefs through the supplied factory. I avoid claiming more than the lines do. For kind 7, I only say that the NotLogged state is reset, since that is what the instanceof and copy show.

Two examples show the difference concretely. Today new ActivityCallback(activity, 9) with a UserNotificationPreferencesActivity gives kind 9 and target activity. invoke() starts BulletinInfoActivity from the navigator's activity and returns Unit.INSTANCE. Under the new lines, that call is untouched and behaves identically. forBulletinInfo(activity) yields an object with the same kind, 9, and the same target, so it behaves identically too. The second example is a ContextProvider passed with kind 9. Through the constructor, it still compiles and still throws ClassCastException on invoke, exactly as before. Through forBulletinInfo, it no longer compiles at all. That is the point of the change.

An edge worth pinning is the default branch's reach. new ActivityCallback(provider, -1) and new ActivityCallback(provider, 12) both return PreferenceManager.getDefaultSharedPreferences(provider.context) today. They must keep doing so, because I do not add validation. forDefaultPreferences(provider) produces kind 11 and reaches the same branch with the same result.

Nothing else in the program has to change. The constructor signature, the public kind and target fields, and every branch body are as they were. Callers can move to the factories at their own pace. Existing numeric calls, such as the kind-9 construction in the notification preferences content, keep compiling and keep getting the same callback.

A test should assert that each constant equals the number the switch used before: 0 through 10 for the named kinds and 11 for the default. It should check that each factory returns an instance whose kind is its constant and whose target is the very object passed in. It should also confirm that invoke() on a few factory-built callbacks matches invoke() on the same pair built through the constructor. A reference holding a mock Disposable is one case: after invoke() the mock is disposed and the reference holds EmptyDisposable.INSTANCE. A MutableState is another: its value ends up false. The default-branch reach for -1 and 12 deserves its own assertion, so that a later explicit case for 11 cannot quietly swallow the other values.

@@ -42,48 +42,126 @@
 
 /**
  * A single callback type shared by many screens: kind selects the action and fixes the runtime
- * type target must have. A mismatched pair fails with ClassCastException at the cast.
+ * type target must have. A mismatched pair passed to the constructor fails with ClassCastException
+ * at the cast; the static factories below accept only the matching target type, so a pair built
+ * through them cannot mismatch.
  */
 public final class ActivityCallback implements Function0 {
     public final int kind;
     public final Object target;
 
+    // Kind values accepted by the constructor. Each names the action invoke() runs and, through the
+    // matching factory below, the target type that action needs.
+    public static final int KIND_WEB_VIEW_LOADING = 0;
+    public static final int KIND_FAVORITES_PREFERENCES = 1;
+    public static final int KIND_CLOSE_DIALOG = 2;
+    public static final int KIND_VISIBILITY_ACTION = 3;
+    public static final int KIND_SELL_FIRST_OPTION = 4;
+    public static final int KIND_HOME_DISMISS = 5;
+    public static final int KIND_SEARCH_MAKES_PARAMETERS = 6;
+    public static final int KIND_SOCIAL_LOGIN_STATE = 7;
+    public static final int KIND_DISPOSE_REFERENCE = 8;
+    public static final int KIND_OPEN_BULLETIN_INFO = 9;
+    public static final int KIND_CONTACT_REQUEST = 10;
+    // Any value not listed above also reaches the default-preferences action.
+    public static final int KIND_DEFAULT_PREFERENCES = 11;
+
     public ActivityCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Puts the web view of the given activity back into its loading state. */
+    public static ActivityCallback forWebViewLoading(InternalUrlActivity activity) {
+        return new ActivityCallback(activity, KIND_WEB_VIEW_LOADING);
+    }
+
+    /** Opens favorites.prefs through the given name-to-preferences factory. */
+    public static ActivityCallback forFavoritesPreferences(Function1 preferencesFactory) {
+        return new ActivityCallback(preferencesFactory, KIND_FAVORITES_PREFERENCES);
+    }
+
+    /** Closes a dialog by writing false to its state holder. */
+    public static ActivityCallback forCloseDialog(MutableState dialogState) {
+        return new ActivityCallback(dialogState, KIND_CLOSE_DIALOG);
+    }
+
+    /** Forwards an action click to the activity's presenter. */
+    public static ActivityCallback forVisibilityAction(VisibilityProductsActivity activity) {
+        return new ActivityCallback(activity, KIND_VISIBILITY_ACTION);
+    }
+
+    /** Offers FirstOptionSelected to the events of the activity's view model. */
+    public static ActivityCallback forSellFirstOption(SellMethodSelectorActivity activity) {
+        return new ActivityCallback(activity, KIND_SELL_FIRST_OPTION);
+    }
+
+    /** Asks the given home actions to dismiss. */
+    public static ActivityCallback forHomeDismiss(HomeActions homeActions) {
+        return new ActivityCallback(homeActions, KIND_HOME_DISMISS);
+    }
+
+    /** Builds the make id and origin screen parameters from the activity's intent extras. */
+    public static ActivityCallback forSearchMakesParameters(SearchMakesListActivity activity) {
+        return new ActivityCallback(activity, KIND_SEARCH_MAKES_PARAMETERS);
+    }
+
+    /** Resets the NotLogged state held by the activity's view model. */
+    public static ActivityCallback forSocialLoginState(SocialLoginActivity activity) {
+        return new ActivityCallback(activity, KIND_SOCIAL_LOGIN_STATE);
+    }
+
+    /** Disposes whatever the reference holds and leaves it holding the disposed marker. */
+    public static ActivityCallback forDisposeReference(AtomicReference reference) {
+        return new ActivityCallback(reference, KIND_DISPOSE_REFERENCE);
+    }
+
+    /** Opens BulletinInfoActivity from the activity's preferences navigator. */
+    public static ActivityCallback forBulletinInfo(UserNotificationPreferencesActivity activity) {
+        return new ActivityCallback(activity, KIND_OPEN_BULLETIN_INFO);
+    }
+
+    /** Runs the contact request of the given screen. */
+    public static ActivityCallback forContactRequest(ContactScreen contactScreen) {
+        return new ActivityCallback(contactScreen, KIND_CONTACT_REQUEST);
+    }
+
+    /** Opens the default shared preferences of the provider's context. */
+    public static ActivityCallback forDefaultPreferences(ContextProvider contextProvider) {
+        return new ActivityCallback(contextProvider, KIND_DEFAULT_PREFERENCES);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 10 are handled here; any other value falls through to the default-preferences
-        // branch below.
+        // Each named kind is handled here; any other value, including KIND_DEFAULT_PREFERENCES,
+        // falls through to the default-preferences branch below.
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW_LOADING:
                 InternalUrlActivity internalUrlActivity = (InternalUrlActivity) this.target;
                 ((WebViewViewModel) internalUrlActivity.getViewModel()).setState(WebViewViewModel.WebViewState.Loading.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAVORITES_PREFERENCES:
                 Function1 fn = (Function1) this.target;
                 // Opens the preferences file named favorites.prefs through the supplied factory.
                 return (SharedPreferences) fn.invoke("favorites.prefs");
-            case 2:
+            case KIND_CLOSE_DIALOG:
                 MutableState dialogState = (MutableState) this.target;
                 // Writing false to the state holder closes the dialog.
                 dialogState.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_VISIBILITY_ACTION:
                 VisibilityProductsActivity visibilityActivity = (VisibilityProductsActivity) this.target;
                 visibilityActivity.getPresenter$app().onActionClicked();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELL_FIRST_OPTION:
                 SellMethodSelectorActivity sellActivity = (SellMethodSelectorActivity) this.target;
                 sellActivity.getViewModel().getEvents().offer(FirstOptionSelected.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_HOME_DISMISS:
                 HomeActions homeActions = (HomeActions) this.target;
                 homeActions.onDismissRequested();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SEARCH_MAKES_PARAMETERS:
                 SearchMakesListActivity searchActivity = (SearchMakesListActivity) this.target;
                 // Both values default to an empty string when the extras or the key are absent, so
                 // the result never holds null.
@@ -105,7 +183,7 @@
                     }
                 }
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(makeId, screenFrom);
-            case 7:
+            case KIND_SOCIAL_LOGIN_STATE:
                 SocialLoginActivity socialActivity = (SocialLoginActivity) this.target;
                 MutableStateFlow stateFlow = (MutableStateFlow) SocialLoginActivity.viewModelOf(socialActivity).getState();
                 Object value = stateFlow.getValue();
@@ -115,7 +193,7 @@
                     stateFlow.setValue(content.copy(content.getConsents(), content.getNewsletter(), content.getLoading(), null));
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_DISPOSE_REFERENCE:
                 EmptyDisposable disposed = EmptyDisposable.INSTANCE;
                 AtomicReference reference = (AtomicReference) this.target;
                 // getAndSet swaps in the disposed marker atomically, so each held disposable
@@ -126,18 +204,18 @@
                     currentDisposable.dispose();
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_OPEN_BULLETIN_INFO:
                 UserNotificationPreferencesActivity preferencesActivity = (UserNotificationPreferencesActivity) this.target;
                 UserPreferencesNavigator navigator = (UserPreferencesNavigator) preferencesActivity.navigator.getValue();
                 Activity activity = navigator.activity;
                 // Opened from the navigator's activity, not from preferencesActivity.
                 activity.startActivity(new Intent(activity, BulletinInfoActivity.class));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_CONTACT_REQUEST:
                 ContactScreen contactScreen = (ContactScreen) this.target;
                 return ContactScreen.requestRenroNor(contactScreen);
         }
-        // Default for every kind above 10: target must be a ContextProvider.
+        // Default for KIND_DEFAULT_PREFERENCES and every unlisted kind: target must be a ContextProvider.
         ContextProvider contextProvider = (ContextProvider) this.target;
         return PreferenceManager.getDefaultSharedPreferences(contextProvider.context);
     }
